Time span text whose seconds fraction has more than seven digits, such as "0:00:01.123456789", is rejected today although it is otherwise well formed. Accept longer fractions and drop whatever is finer than a tick, so that values written with nanosecond precision can be read.

readFraction weights each digit in ticks: the first is worth 1,000,000, and each next one a tenth of that. The seventh digit is therefore worth exactly one tick and the loop ends there. An eighth digit stays at the cursor and is left to fail the end-of-input check, so the whole text is refused for being too precise. Nanosecond sources commonly write nine digits, and the first seven of those are perfectly usable.

The gap is only that nobody consumes the surplus digits. I add a small helper, skipDigits, which moves the cursor over digits, and call it once the weighted loop is done. Letting the loop itself run on would mean separating its stop condition from the multiplier, which is harder to read. Relaxing the end-of-input check would be wrong, because it would also let real garbage through. For the surplus I choose cutting over rounding: the seven digits already read keep their value, and a fraction never carries over into the next second.

Take ".123456789". At present the method returns 1,234,567 with "89" unread, and the text fails. With the helper it still returns 1,234,567, but the cursor is past the "9", so nothing of the fraction remains to trip the check. ".5" gives 5,000,000 both ways, since the helper finds no digit and does nothing. ".99999999" gives 9,999,999, not a full second, and ".00000001" gives 0, which is the price of cutting.

The test for a missing fraction stays as it is: a point with no digit after it still sets error 1. A letter after the surplus digits is not consumed, so ".12345678x" should still be rejected. TimeSpan calls the parser both with the safe flag and without it, so longer fractions become acceptable on both routes. The comment on readFraction describes the old refusal and has to change too. Tests should pin seven, eight and nine digits, the all-nines case, a negative value with a long fraction, and the trailing letter.

@@ -128,9 +128,19 @@
 	}
 
 	/**
+	 * Moves past any digits at the cursor without using their value. The first character that is
+	 * not a digit stays unread.
+	 */
+	private void skipDigits()
+	{
+		while (!this.isAtEnd() && CharClasses.isDigit(this.input, this.position))
+			this.position++;
+	}
+
+	/**
 	 * Each digit is weighted in ticks: the first by 1,000,000 (a tenth of a second), each next by
-	 * a tenth less, so ".5" gives 5,000,000. After seven digits the loop stops, and any further
-	 * digit is left to fail the end-of-input check.
+	 * a tenth less, so ".5" gives 5,000,000. After seven digits the loop stops; any further digits
+	 * are worth less than one tick and are skipped, so a longer fraction is cut, not rounded.
 	 */
 	private long readFraction()
 	{
@@ -146,6 +156,9 @@
 			multiplier /= 10;
 			digits = 1;
 		}
+
+		// finer than a tick
+		this.skipDigits();
 
 		if (digits == 0)
 			this.setError(1);
